When a picker cell comes up with a blank title, no main icon or no sub icon, nothing in the log says why. The cell's data is chosen silently, so a nameless subscription, a missing icon URL and a sub icon held back by the category picker feature cannot be told apart from a drawing fault. Please have the log warn when a subscription or category cannot supply a title or main icon, and explain the ordinary fallbacks only when debug logging is switched on. What the cells display must stay as it is.

Both create methods turn a data object into the values of one cell, and they decide several things on the way. For a subscription, the title is subscription.name, or subscription.channel.name when the first is null or empty. The sub icon is used only if subIconUrl is not null and the category picker feature is off. All of this happens inside the argument list of a single constructor call, and the outcome of each choice is never recorded anywhere.

That makes a faulty cell hard to trace. PickerItemView reads the finished model through getTitle, getIcon and getSubIcon, and by then the cause is lost. A null sub icon means either that there was no URL or that the feature suppressed it, and the model looks the same in both cases. An empty title does not say that two names were tried. The factories are the last point where the reasons are still known, so the diagnostics belong there and not in the view.

To report the choices I first have to name them. I pull the title, the main icon URL and the sub icon decision into locals, pass them to a private logging method, and build the model from the same locals. The log then describes exactly the values that go into the cell, and the icon helper and the feature check are not asked a second time. The condition keeps its short circuit, so the feature is still consulted only when subIconUrl is not null.

I split the messages by severity. A title that is empty after the fallback, or an empty main icon URL, leaves a visible hole in the cell, so those are warnings. Using the channel name, or leaving out the sub icon, is designed behaviour, and warning about it would bury the real faults. Those go out at debug level behind Log.isLoggable, which is off for a tag by default on Android. The picker views call create from createViewModel, probably once per bound cell, so routine output on every call would be noisy while scrolling. A defective entry may still repeat its warning when it is bound again, which I accept, because remembering what was already reported would put state into a class that has none.

Take a subscription whose name is "", whose channel name is "Parks" and whose source is "City", with a main icon URL, a small icon URL and the category picker enabled. Today the title is "Parks", the sub icon is null and the log is silent. With the change the model holds the same values. With debug on, the log also says "Unnamed subscription, title taken from channel: Parks" and "Sub icon hidden, category picker enabled: Parks". With debug off it stays silent, since nothing is wrong with that cell.

Now let the channel name be empty as well and the main icon URL be null. Today the cell gets an empty title and a null icon URL without a word. Afterwards there are two warnings, one reading "No subscription or channel name, source: City" and one about the big icon URL that also carries the source. I include the source because the title is useless for identification in just this case. I do not warn about an empty source itself: it only feeds the subtitle, and the category factory passes an empty subtitle on purpose.

Categories carry resource ids instead of text, so the matching fault there is an id of 0, which never names a valid Android resource. If getLabel gives 0, the present code wraps it and hands it on; the new code does the same after warning "No label resource for category: " followed by the category. I hold the ids as Integer, the type the Union takes, and treat null like 0 in the check, so the logging cannot fail on a value that is passed through today. How readable the category looks in the message depends on its own string form; it is probably an enum, but that has to be checked.

I considered throwing or substituting a placeholder for missing data, but either would alter what users see, and this is only about making the cause known. The signatures of both create methods and the getters stay the same, so the picker views need no change. The only new dependency is android.util.Log, from the same platform as TextUtils.

Tests should pin down that each model still carries the same title, icon and sub icon for named and unnamed subscriptions, with the feature on and off. They should also check that a complete subscription or category raises no warning, that an empty title, an empty icon URL and a 0 id each raise one, and that the two sub icon messages are not mixed up. Plain JVM tests need a stand-in for Log, since the platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.here.experience.maplings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.here.components.HereComponentsFeatures;
 import com.here.components.maplings.MaplingsIconHelper;
@@ -17,6 +18,8 @@
  * View model for PickerItem
  */
 public class PickerItemModel {
+    private static final String TAG = "PickerItemModel";
+
     private final Union<String, Integer> m_title;
     private final Union<String, Integer> m_subtitle;
     private final Union<String, Integer> m_iconUrl;
@@ -37,12 +40,16 @@
         // The title falls back to the channel name when the subscription name is null or empty.
         // The small icon becomes the sub icon only if a URL exists and the category picker feature
         // is off; otherwise the sub icon is null and the view hides it.
-        return new PickerItemModel(Union.<String, Integer>left(TextUtils.isEmpty(subscription.name) ?
-                subscription.channel.name : subscription.name),
+        final String title = TextUtils.isEmpty(subscription.name) ?
+                subscription.channel.name : subscription.name;
+        final String iconUrl = MaplingsIconHelper.getBigIconUrl(subscription);
+        final boolean showSubIcon = subIconUrl != null
+                && !HereComponentsFeatures.isMaplingsCategoryPickerEnabled();
+        logSubscription(subscription, title, iconUrl, subIconUrl, showSubIcon);
+        return new PickerItemModel(Union.<String, Integer>left(title),
                 Union.<String, Integer>left(subscription.channel.source),
-                Union.<String, Integer>left(MaplingsIconHelper.getBigIconUrl(subscription)),
-                (subIconUrl != null && !HereComponentsFeatures.isMaplingsCategoryPickerEnabled())
-                        ? Union.<String, Integer>left(subIconUrl) : null,
+                Union.<String, Integer>left(iconUrl),
+                showSubIcon ? Union.<String, Integer>left(subIconUrl) : null,
                 subscription.getColor());
     }
 
@@ -51,11 +58,49 @@
      * sub icon.
      */
     public static PickerItemModel create(Category category) {
-        return new PickerItemModel(Union.<String, Integer>right(category.getLabel()),
+        final Integer label = category.getLabel();
+        final Integer icon = category.getIcon();
+        logCategory(category, label, icon);
+        return new PickerItemModel(Union.<String, Integer>right(label),
                 Union.<String, Integer>left(""),
-                Union.<String, Integer>right(category.getIcon()),
+                Union.<String, Integer>right(icon),
                 null,
                 category.getColor());
+    }
+
+    /**
+     * Warns when the cell would get a blank title or no main icon. Expected fallbacks are reported
+     * only when debug logging is on for this tag.
+     */
+    private static void logSubscription(Subscription subscription, String title, String iconUrl,
+            String subIconUrl, boolean showSubIcon) {
+        final String source = subscription.channel.source;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No subscription or channel name, source: " + source);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "No big icon URL for subscription: " + title + ", source: " + source);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(subscription.name)) {
+            Log.d(TAG, "Unnamed subscription, title taken from channel: " + title);
+        }
+        if (subIconUrl == null) {
+            Log.d(TAG, "Sub icon hidden, no small icon URL: " + title);
+        } else if (!showSubIcon) {
+            Log.d(TAG, "Sub icon hidden, category picker enabled: " + title);
+        }
+    }
+
+    private static void logCategory(Category category, Integer label, Integer icon) {
+        if (label == null || label == 0) {
+            Log.w(TAG, "No label resource for category: " + category);
+        }
+        if (icon == null || icon == 0) {
+            Log.w(TAG, "No icon resource for category: " + category);
+        }
     }
 
     public Union<String, Integer> getTitle() {
